Loading a profile can leave the caller's user object half-updated. The profile reply is copied field by field as it is read. If a key is missing partway through, the request fails, but the object already holds some of the new values mixed with old ones. The screens then keep using it.

Profile requests also ignore the server's result code. A refused request surfaces as an obscure JSON parsing error instead of the server's own description, which is what login already reports.

A failed profile load should leave the object exactly as it was, and a refusal should carry the server's message.

Today `view` sends the uid to "list" and parses the reply. It takes the "body" object, then calls a setter on `t` for each field, reading each value with `getString` at the moment it is set. `getString` throws `JSONException` when a key is absent, and that is wrapped in `LBSException`. The existing comment above the block already says this happens "after the earlier setters have already changed t". That is the weakness. Every required read interleaves with a mutation of the caller's object, so the failure point decides how much of `t` is already overwritten.

Callers rely on that object directly. One does `u = new LoginService().view(u)`, another `l.view(t)`, so the argument they pass is the same object they keep. When `view` throws, these callers probably skip the reassignment or handle the exception. Either way they still hold `t`, now partly overwritten. A user object whose email and phone come from the new reply while its doctor fields come from an older state is worse than either whole state.

The second gap is in how the reply is judged. `mod` reads "code" and "desc" and throws `LBSException(desc)` when the trimmed code is not "0". `view` never looks at "code". A refusal from the same endpoint probably comes back without a "body", so `getJSONObject("body")` throws. The user-facing message becomes the JSON library's complaint about a missing key instead of the server's explanation.

For the first problem I separate reading from applying. All fields go into a small private holder, `UserProfile`, through a static `parse(JSONObject)`. Only after that returns does `applyTo(CacheUserInfo)` copy them onto `t`. Any missing key throws inside `parse`, before `t` is touched, so the object stays as it was. The setters themselves cannot fail, since they only take strings already in hand.

I considered keeping the fields as local variables inside `view` and assigning them at the end. That works, but it produces a long run of locals followed by an equally long run of setters. It also keeps the membership rule in two places, once for reading and once for applying. Putting both halves in one nested class keeps the "ismember trims to 1" test in a single `isMember()` method that both halves call. The key names and the district id/name mapping then sit next to each other. The class is private and static, so nothing outside the file sees it and no public name changes.

Another approach is to snapshot `t` first and restore it on failure. That would need a copy method on `CacheUserInfo`, which is defined elsewhere, and it still lets a half-updated object exist for a moment. Reading first is simpler and uses only what this file already has.

For the result code, I read "code" with `optString("code", "0")` on the top-level reply before touching "body". If its trimmed value is not "0", I throw `LBSException` with `optString("desc")`, which is the server's description or an empty string if none is sent. A reply with no "code" at all gets the default "0" and goes on to read "body" as it does today. So a successful "list" reply that never carried a code behaves exactly as before. I assume the "list" method uses the same code convention as "login"; that is probably so since they share the endpoint, but it still has to be checked against a real refused reply.

The `LBSException` for a refused code is thrown inside the `try`. It is not one of the caught types (`JSONRPCException`, `JSONException`), so it propagates untouched. `mod` already relies on the same pattern.

The membership dates need care. Today "begindate" and "memberexpiredate" are read only when "ismember" trims to "1". For non-members `t` keeps whatever dates it had. `parse` reads the dates only under `isMember()`, and `applyTo` writes them only under the same test, so that rule is unchanged. For a member whose reply lacks "begindate", the old code had already set everything through `app_level` before throwing. The new code throws from `parse` with nothing set.

`getString` never returns null in org.json; it throws or returns a string. So `appLevel.trim()` inside `isMember()` is as safe as the old `app_level.trim()`. The log line after the block still reads `t.getDistrictid()`, `t.getDistrictname()` and `t.getHospital()`. Those now come from `applyTo`, so the logged values are the same ones the old setters produced.

Example one: the reply has a complete body except "cdoctorid". Today `t` ends up with the new email, phone, username, password, province, city, district id and name, hospital, hospital id and doctor name. Then an `LBSException` is thrown. With the new code the same kind of `LBSException` is thrown from `parse`, and `t` still holds every value it had before the call.

Example two: the reply is a top-level object with "code" "1" and "desc" "user not found" and no "body". Today `getJSONObject("body")` throws, and the exception message is the library's missing-key text. With the new code the exception message is "user not found". A reply with "code" 0 and a full body fills `t` exactly as today.

The header comment claims both methods update the caller's object. After this change `view` updates it only on success, so I rewrite that part to say a failed `view` leaves the object unchanged and that `view` honours "code" the way `mod` does. The in-method comment about setters running before the failure becomes false, and I replace it with one describing the read-first order. The district comment moves with the reads into `parse`. `mod`, `list`, `add`, `del` and `getRelativeUrl` stay as they are.

A test should feed `view` a stubbed reply missing one late key, such as "cdoctorid" or a member's "begindate". It should assert that `LBSException` is thrown and that every getter on `t` returns its pre-call value. A second case should use a reply with a nonzero "code" and a "desc", asserting the exception message equals that desc. A third should check that a non-member reply leaves existing membership dates on `t` untouched while still setting `app_level`. A full member reply should set all fields including both dates.

@@ -2,9 +2,10 @@
  * Signs users in and loads their profiles through a JSON-RPC endpoint for app users. mod sends
  * username and password to "login", throws LBSException with the server's "desc" when "code" is
  * not 0, and otherwise stores the returned uid on the given object. view reads t's uid, which mod
- * fills in, fetches the profile and copies its fields onto the same object. Both update and return
- * the caller's object and wrap RPC and JSON errors in LBSException; list returns null, and del and
- * add throw.
+ * fills in, fetches the profile, refuses a reply whose "code" is present and not 0 in the same
+ * way, and copies the fields onto the same object only once all of them have been read. Both
+ * return the caller's object and wrap RPC and JSON errors in LBSException; a failed view leaves
+ * the object unchanged. list returns null, and del and add throw.
  */
 package com.team.child.logic;
 
@@ -44,32 +45,18 @@
 			JSONRPCClient client = getClient();
 			String result = client.callString("list", new Object[] { map });
 
-			// Each key read with getString is required; a missing one throws JSONException, which
-			// becomes LBSException after the earlier setters have already changed t.
-			JSONObject body = new JSONObject(result).getJSONObject("body");
-			t.setEmail(body.getString("email"));
-			t.setMobilephone(body.getString("mobilephone"));
-			t.setUsername(body.getString("username"));
-			t.setPassword(body.getString("password"));
-			t.setProvince(body.getString("province"));
-			t.setCity(body.getString("city"));
-			// The server key "district" fills the district id, while "districtname" fills the
-			// name.
-			t.setDistrictid(body.getString("district"));
-			t.setDistrictname(body.getString("districtname"));
-			t.setHospital(body.getString("communityHospitalname"));
-			t.setHospitalid(body.getString("communityHospitalid"));
-			t.setDoctorname(body.getString("cdoctorname"));
-			t.setDoctornid(body.getString("cdoctorid"));
-			
-			String app_level = body.getString("ismember");
-			t.setApp_level(app_level);
-			// Membership dates are copied only when "ismember" trims to "1"; otherwise t keeps
-			// whatever dates it already had.
-			if(app_level.trim().equals("1")){
-				t.setMemberbegindat(body.getString("begindate"));
-				t.setMemberexpiredate(body.getString("memberexpiredate"));
+			JSONObject reply = new JSONObject(result);
+			// A reply whose "code" is present and not 0 is refused the same way mod refuses a
+			// login, with the server's "desc" as the message; a reply without a code is read as
+			// before.
+			String code = reply.optString("code", "0");
+			if (!code.trim().equals("0")) {
+				throw new LBSException(reply.optString("desc"));
 			}
+			// Every key is read before t is touched, so a missing one throws JSONException, which
+			// becomes LBSException while the caller's object is still as it was.
+			UserProfile profile = UserProfile.parse(reply.getJSONObject("body"));
+			profile.applyTo(t);
 			
 			ScLog.getInstances().write(">>>>ser="+t.getDistrictid()+","+t.getDistrictname()+","+t.getHospital());
 		} catch (JSONRPCException e) {
@@ -119,4 +106,76 @@
 		}
 		return t;
 	}
+
+	/**
+	 * The profile fields of one "list" reply. parse reads every one of them, so a missing key
+	 * fails before applyTo copies anything onto the caller's object.
+	 */
+	private static final class UserProfile {
+		private String email;
+		private String mobilephone;
+		private String username;
+		private String password;
+		private String province;
+		private String city;
+		private String districtid;
+		private String districtname;
+		private String hospital;
+		private String hospitalid;
+		private String doctorname;
+		private String doctorid;
+		private String appLevel;
+		private String memberbegindate;
+		private String memberexpiredate;
+
+		static UserProfile parse(JSONObject body) throws JSONException {
+			UserProfile p = new UserProfile();
+			p.email = body.getString("email");
+			p.mobilephone = body.getString("mobilephone");
+			p.username = body.getString("username");
+			p.password = body.getString("password");
+			p.province = body.getString("province");
+			p.city = body.getString("city");
+			// The server key "district" holds the district id, while "districtname" holds the
+			// name.
+			p.districtid = body.getString("district");
+			p.districtname = body.getString("districtname");
+			p.hospital = body.getString("communityHospitalname");
+			p.hospitalid = body.getString("communityHospitalid");
+			p.doctorname = body.getString("cdoctorname");
+			p.doctorid = body.getString("cdoctorid");
+			p.appLevel = body.getString("ismember");
+			// The membership dates are required only when "ismember" trims to "1".
+			if (p.isMember()) {
+				p.memberbegindate = body.getString("begindate");
+				p.memberexpiredate = body.getString("memberexpiredate");
+			}
+			return p;
+		}
+
+		boolean isMember() {
+			return appLevel.trim().equals("1");
+		}
+
+		void applyTo(CacheUserInfo t) {
+			t.setEmail(email);
+			t.setMobilephone(mobilephone);
+			t.setUsername(username);
+			t.setPassword(password);
+			t.setProvince(province);
+			t.setCity(city);
+			t.setDistrictid(districtid);
+			t.setDistrictname(districtname);
+			t.setHospital(hospital);
+			t.setHospitalid(hospitalid);
+			t.setDoctorname(doctorname);
+			t.setDoctornid(doctorid);
+			t.setApp_level(appLevel);
+			// Non-members keep whatever membership dates t already had.
+			if (isMember()) {
+				t.setMemberbegindat(memberbegindate);
+				t.setMemberexpiredate(memberexpiredate);
+			}
+		}
+	}
 }
